The app-update tests can pass while the screens do the wrong thing. A download saved into a nested folder that still ends in Download/file.apk passes the destination check. The permission test never confirms that the screen asked with the request code its callback answers. Nothing checks which file the installer is told to open, on either screen. No case covers a completion that arrives before anything has been queued. The query cursor is also left open. The tests should fail whenever the installer would be opened for the wrong download or the wrong file.

The first test for the download screen grants everything, clicks the download button and reads the queued request from the shadow DownloadManager. It checks the request's URI and MIME type. It then checks the destination with two loose string tests: the path must start with `getExternalFilesDir(null).getPath()` and end with `/Download/file.apk`. Finally it sends a completion for `id + 1`, then one for `id`, and checks that the started intent is `ACTION_VIEW` typed as an APK. That intent carries the file to install, and nothing looks at it.

The destination check has a real hole. Take an external files directory of `/x/files`. The path `/x/files/Download/file.apk` passes both checks, and that is intended. But `/x/files/tmp/Download/file.apk` passes them too. The prefix matches, the suffix matches, and the file sits somewhere the installer step probably does not look. The fix is to also compare the path for equality with `new File(new File(a.getExternalFilesDir(null), "Download"), "file.apk").getPath()`. With that, the first path passes and the second fails. I keep the two existing checks as they are, so nothing is loosened.

The installer intent is the other hole. A screen that opens the installer on a stale or unrelated file would still produce `ACTION_VIEW` with the APK type. I want the tests to require a non-null data URI whose last path segment is `file.apk`, the name taken from the URL. This holds whether the screen builds a plain file URI or a content URI through a provider. In both cases the last segment is the file name, so the check pins the file without tying the test to how the URI is built.

The cursor from `downloadManager().query(...)` is never closed. It is also read with `moveToFirst()` alone. If the screen queued two requests, the test would quietly take the first one. The `getRequestCount()` check just above catches that in the first test. The permission test, though, only counts after the grant and never looks at the request at all. I want one helper that opens the cursor, requires exactly one row, reads `COLUMN_ID` and closes the cursor in a `finally`. Both tests then get the id the same way, and the cursor never leaks.

The permission test has a subtler flaw. It reads the requested permissions from `getLastRequestedPermission()`, but it delivers the result by passing `DownloadActivity.PERMISSION_REQUEST_STORAGE` straight into `onRequestPermissionsResult`. Suppose the screen asked with some other code, say 2, while its callback only reacts to the constant, say 1. On a device the result would come back with 2 and be ignored, so the download would never start. The test would still pass, because it supplies 1 itself.

Robolectric's `ShadowActivity.PermissionsRequest` records the `requestCode` the screen actually used. So the test should assert that this code equals the constant, and then pass the recorded code back in both the denial and the grant calls. I considered only adding the equality assertion and leaving the calls alone. Passing the recorded code is more honest, though, because it is exactly what the platform would deliver. That needs an import of `ShadowActivity`.

In the same test, the Snackbar text view is read and dereferenced at once. If no Snackbar appears, the test dies with a NullPointerException instead of a clear failure. An `assertNotNull` on the view first makes that failure readable, and it needs the static import of `assertNotNull`.

After the grant, the test stops at counting one request. That leaves open that the grant path queues the wrong URL, the wrong type or the wrong destination, or that its completion opens nothing. Once the grant is delivered I also idle the main looper, as the denial step already does. I then run the same request checks as the click path and send the completion for the queued id. The installer must open for `file.apk`. That way the permission path is held to the same standard as the direct path, rather than only to a count.

To avoid writing the request and installer checks twice, I want two small private helpers beside `concluir`. One checks a queued request: URL, MIME type and the exact destination. The other checks an installer intent: not null, `ACTION_VIEW`, APK type and the `file.apk` segment. The first test then shrinks to these calls, and the checks it already had still run inside the helper. I must keep the `Uri` destination typed, which needs `android.net.Uri` imported.

There is also a missing case. The file's header says the screen opens the installer only when a completion carries its own download id. Nothing tests completions that arrive before the screen has queued anything. The screen probably keeps its id in a field with some default value, perhaps 0 or -1. It probably reads the broadcast with `getLongExtra`, whose fallback is likewise some fixed number. If those defaults line up, a stray system completion could start the installer before the user even clicks.

The new case opens the screen with permissions granted. It sends a completion with no id extra at all, then one with 0, then one with -1, and requires that no activity starts after each. Only then does it click. It checks that `id + 1` is still ignored and that the real id opens the installer for `file.apk`. That is the sharpest form of the promise in the header.

After the successful completion in the first test, I also require that nothing else was started. This guards against the screen firing the installer twice from one broadcast.

The AtualizarApp test already checks the content scheme, the provider authority and the read grant. It does not check that the URI names the cached file. I add a check that the last path segment is `file.apk`, the same file the test has just compared byte for byte. I also add a comment that describes the new check. The unreachable-address test is fine as it stands.

Edge cases remain. In a fresh Robolectric application the first queued id could itself be 0. That does not clash with the new case, because the completion carrying 0 is sent before anything is queued. Idling after the grant only flushes posted work, so it cannot hide a failure. Nothing outside this test class changes, and no check is dropped. Every existing assertion either stays in place or moves unchanged into a helper the same test calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
@@ -71,6 +74,49 @@
         TestSupport.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the id of the single request the screen queued, checking that there is exactly one
+     * and closing the cursor before returning.
+     */
+    private static long idDoPedido() {
+        Cursor c = downloadManager().query(new DownloadManager.Query());
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks that a queued request fetches URL as an APK into exactly Download/file.apk under the
+     * screen's getExternalFilesDir(null), the same file name as in the URL.
+     */
+    private static void conferirPedido(DownloadActivity a, long id) {
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+        assertNotNull(request);
+        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertEquals(APK, shadowOf(request).getMimeType());
+        Uri destino = shadowOf(request).getDestination();
+        assertTrue(destino.getPath().endsWith("/Download/file.apk"));
+        assertTrue(destino.getPath().startsWith(a.getExternalFilesDir(null).getPath()));
+        // A nested folder that merely ends in Download/file.apk must not pass.
+        assertEquals(new File(new File(a.getExternalFilesDir(null), "Download"), "file.apk").getPath(),
+                destino.getPath());
+    }
+
+    /**
+     * Checks that an intent opens the installer, typed as an APK, for the downloaded file.apk.
+     */
+    private static void conferirInstalador(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertNotNull(install.getData());
+        assertEquals("file.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -89,25 +135,17 @@
         assertEquals(1, sdm.getRequestCount());
         // The shadow's query returns the enqueued request, and its id is the one the completion
         // broadcast must match.
-        Cursor c = downloadManager().query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = sdm.getRequest(id);
-        assertEquals(URL, shadowOf(request).getUri().toString());
-        assertEquals(APK, shadowOf(request).getMimeType());
-        // The destination lies under getExternalFilesDir(null) and ends in Download/file.apk, the
-        // same file name as in the URL.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/file.apk"));
-        assertTrue(shadowOf(request).getDestination().getPath().startsWith(a.getExternalFilesDir(null).getPath()));
+        long id = idDoPedido();
+        // The destination is exactly Download/file.apk under getExternalFilesDir(null).
+        conferirPedido(a, id);
 
         // A completion for another id, here id + 1, is ignored and starts nothing.
         concluir(id + 1);
         assertNull(shadowOf(a).getNextStartedActivity());
         concluir(id);
-        // The matching completion opens an ACTION_VIEW intent typed as an APK.
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        // The matching completion opens an ACTION_VIEW intent typed as an APK for file.apk, once.
+        conferirInstalador(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -117,22 +155,56 @@
         DownloadActivity a = abrir();
         a.findViewById(R.id.buttonDownload).performClick();
 
-        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(pedido);
+        String[] perms = pedido.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, perms[0]);
-        // The permission result is delivered by calling the callback directly with the screen's
-        // own request code.
-        a.onRequestPermissionsResult(DownloadActivity.PERMISSION_REQUEST_STORAGE, perms,
+        // The request must carry the screen's own request code, the one its callback answers. The
+        // result is then delivered by calling the callback directly with the code actually used.
+        assertEquals(DownloadActivity.PERMISSION_REQUEST_STORAGE, pedido.requestCode);
+        a.onRequestPermissionsResult(pedido.requestCode, perms,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // A denial shows the storage-denied message in a Snackbar and queues nothing.
         TextView snack = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snack);
         assertEquals(a.getString(R.string.storage_permission_denied), snack.getText().toString());
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 
         // A grant for the same request then queues exactly one download.
-        a.onRequestPermissionsResult(DownloadActivity.PERMISSION_REQUEST_STORAGE, perms,
+        a.onRequestPermissionsResult(pedido.requestCode, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        // That download is the same one a direct click queues, and its completion opens the
+        // installer for it.
+        long id = idDoPedido();
+        conferirPedido(a, id);
+        concluir(id);
+        conferirInstalador(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void conclusaoAntesDeBaixarNaoAbreOInstalador() {
+        // Before the click the screen has queued nothing, so no completion can be its own: not one
+        // without an id, nor one carrying 0 or -1, values an unset id could take.
+        TestSupport.grantAll();
+        DownloadActivity a = abrir();
+        TestSupport.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        concluir(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        concluir(-1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the click queues the download, only its own id opens the installer.
+        a.findViewById(R.id.buttonDownload).performClick();
+        long id = idDoPedido();
+        concluir(id + 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        concluir(id);
+        conferirInstalador(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +226,8 @@
         // permission, rather than a file path.
         assertEquals("content", install.getData().getScheme());
         assertEquals(a.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The content URI names the cached file.apk whose bytes were checked above.
+        assertEquals("file.apk", install.getData().getLastPathSegment());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
